When the server sends a startup_channel_info element, the parser recognizes the tag but throws its text away. The app therefore never learns which channel the server wants it to start on. The value should be kept on the device with surrounding whitespace removed, and it should survive a restart. A blank value, or the same value sent again, must leave the stored channel untouched.

Most start tags in `handle` set `parseState`, and the TEXT case that follows uses it to route the text. Only state 2 (server_time) and state 5 (mainscreen_promo_info) do anything with the text today. `startup_channel_info` sets `parseState = 4`, but the switch has no case 4, and the comment says outright that 4 has no text handling. So the startup channel arrives from the server and is silently dropped. Right after it, the END_TAG case resets the state to 0.

The promo case already shows the pattern this file uses for text that should persist. It reads a `RecordStoreSlot`, compares the stored bytes with the new value, and writes only when the slot is missing or holds something else. I want the startup channel to follow the same pattern with its own slot, "startupchannel". I am not storing it in the session settings the way server time is. Server time is only meaningful for the running session, but a startup channel is needed before any server reply arrives, which is why the record store fits. I also see no setter for it on the settings object here, and I don't want to invent one. Nothing reads the new slot yet; the startup code will probably pick it up later.

One difference from the promo case is deliberate. A channel identifier is a short token, and an indented document easily delivers it with surrounding newlines and spaces. So I trim before checking and storing. If the trimmed value is empty, nothing is written and any previously stored channel stays. The promo text stays untrimmed and unchanged, since its whitespace may matter. Only the `parseState` comment needs correcting, because it currently lists 4 among the states without text handling.

Some examples. For `<startup_channel_info> 42 </startup_channel_info>`, the current code sets state 4, receives the TEXT " 42 " and ignores it. With the change, "42" is written to the "startupchannel" slot. If the same document is parsed again, the stored bytes already equal "42", so no write happens. `<startup_channel_info>   </startup_channel_info>` trims to an empty string and leaves the slot as it was. An empty element `<startup_channel_info/>` produces no TEXT event at all, so it also changes nothing. If the element contains a nested child tag, that child's start tag sets the state to 0, so its text is not misrouted. That behaviour comes from the existing START_TAG handling and stays the same.

A test should feed a config document with a padded channel value and check that the slot holds the trimmed value. It should also check that a second identical document does not rewrite the slot, and that a blank value keeps the earlier channel. The promo and server time behaviour should be pinned as unchanged.

@@ -27,9 +27,9 @@
     try {
       boolean end = false;
       int eventType = parser.getEventType();
-      // parseState names the last start tag: 2 is server_time and 5 is mainscreen_promo_info,
-      // while 1, 3, 4 and 6 have no text handling. handled counts user dialogs accepted during
-      // this call only.
+      // parseState names the last start tag: 2 is server_time, 4 is startup_channel_info and 5 is
+      // mainscreen_promo_info, while 1, 3 and 6 have no text handling. handled counts user dialogs
+      // accepted during this call only.
       int parseState = 0, handled = 0;
       do {
         switch (eventType) {
@@ -110,6 +110,19 @@
                 ServiceRegistry.getInstance().getSession().getSettings().
                   setServerTime(value);
                 break;
+              case 4:
+                // The startup channel is kept in its own slot so it survives a restart. Surrounding
+                // whitespace is dropped, and a blank or unchanged value leaves the slot alone.
+                if(value!=null) {
+                  String channel=value.trim();
+                  if(!"".equals(channel)) {
+                    byte[] stored=new RecordStoreSlot("startupchannel").getBytes();
+                    if(stored==null || !channel.equals(new String(stored))) {
+                      new RecordStoreSlot("startupchannel").setBytes(channel.getBytes());
+                    }
+                  }
+                }
+                break;
               case 5:
                 if(value!=null && !"".equals(value)) {
                   // A missing or different stored iatext is overwritten and iacontroller is set to
